While a device screen is open and the earbuds stay away, the app starts a new connection attempt at every idle five-second check, without end, and the disconnected banner swallows taps and offers no way out. Attempts that keep failing should become rarer, down to about one a minute. The five-second pace should return when the screen is resumed, the earbuds reconnect, or the phone stops listing them. Tapping the banner should retry at once or, for earbuds that must first be connected to the phone itself, open the phone's Bluetooth settings. Screens that opt out of connection handling should behave as before.

The polling task reposts itself with a fixed delay of 5000 and then looks at the manager. If nothing is connected, the manager is idle and a saved device exists, it acts on that device. Nothing records how earlier attempts went, so the tenth failure in a row is treated exactly like the first. For earbuds lying in a closed case in another room, that means a new connection attempt on every idle check for as long as the screen stays open.

The cost depends on the device. Breaker Pro, Runner and Antman devices are only tried when their id is among the phone's connected Bluetooth devices. Every other kind goes straight to closeConnection followed by connectDevice, with no check of whether the earbuds are anywhere near. Those are the ones that can retry forever for nothing, and each round also tears down whatever was left of the previous connection.

The banner is the other half of the problem. Its click listener is deliberately empty so that taps do not fall through to the views below. Making attempts rarer without changing that would leave a user who has just opened the case staring at a banner that ignores them, possibly for most of a minute. So I treat the slower pace and the tap as one piece of work: the first is only acceptable with the second.

The obvious way to slow down is to repost the task with a growing delay. I decide against it because the same task also notices that a phone-connected device has gone missing, and in that case it calls showNoConnect, which runs onDisConnet. BleSetSupAct overrides both onDisConnet and onConnet, so subclasses do depend on these callbacks. Stretching the whole cycle would make that detection slower too. I keep the five-second check and thin out only the connection attempts.

Comparing timestamps is the next candidate, but it is fragile here. The next run is scheduled before the body executes, so a deadline computed later in the body, also five seconds ahead, can land a moment after the next check, and that check would be skipped by accident. Counting checks has no such problem. After each attempt I store how many checks to let pass, and work out the following value as twice that plus one, capped at 11. The sequence is 0, 1, 3, 7, 11, and it stays at 11, so the multiplication can never overflow.

Take a saved device of one of the other kinds, out of reach, where every attempt ends before the next check. Today the attempts come at 5, 10, 15, 20 seconds and so on, which makes 28 attempts in the first 140 seconds. With the counter they come at 5, 10, 20, 40, 80 and 140 seconds, so six attempts, and after that one every 60 seconds. The first two happen exactly when they do now, so a short dropout recovers as fast as before.

Checks that find the manager working return before the counter is touched. The wait therefore measures idle time between attempts, not the time an attempt itself takes. A slow connection attempt does not eat up its own pause, and the real distance between two starts can be somewhat more than a minute. That is the behaviour I want, since the aim is to give the radio some rest.

The counter has to go back to zero whenever the situation really changes. That covers resuming the screen, the event that reports the saved device as connected, and a check that finds a live connection. It also covers the check that finds a phone-connected device missing from the phone's list: once those earbuds reappear, the next idle check should connect them without serving out an old wait. In the connected branch of the event handler the reset has to sit outside the connet_no test, because a connection can return without the banner ever having been created.

I do not reset on the disconnected event. A failed attempt probably raises that same event, and closeConnection may do so as well. Resetting there would cancel the growing wait after each failure and quietly bring back today's pace. A genuine drop after a good connection still starts fresh, because the connected event or a check during the connection has already cleared the counter.

For the tap I reuse the conditions of the regular check: no action while something is connected, while the manager is busy, or when there is no saved device. If the earbuds can be tried, the counter is cleared and an attempt starts immediately. I leave the scheduled check alone instead of running the task by hand, since running it would repost it and could start polling again on a screen that had stopped it through hideDisConnect. BleSetPairOneAct calls that method, so this is a real path. The small price is that a regular check may follow a quickly failed tap by less than five seconds.

When a Breaker Pro, Runner or Antman device is not in the phone's list, trying to connect is pointless, because the current rule refuses it. What the user needs to do lies outside the app, so the tap opens the system Bluetooth settings. Coming back resumes the activity, which restarts the checks at the fast pace. Some stripped-down systems may have no such settings screen, so ActivityNotFoundException is caught and logged; the banner then simply stays, as it does today.

The needConnet flag is read at the moment of the tap, because a subclass may clear it after super.onCreate. BleSetPairAct calls showNoConnect itself, so a banner can be on screen regardless of polling. With the flag off, a tap is still consumed and nothing else happens, which is exactly the present result. The comment on the flag should say so, and the overview comment at the top needs to describe the slower pace.

Both showDisconnect and showNoConnect build the banner with the same inflate, listener, offset and addView steps. Writing the new listener twice would invite the two to drift apart, so banner creation moves to one place that reports whether it has just created the view. showNoConnect needs that answer because its toast appears only on first creation with this activity on top. The toast text and the onDisConnet call on every invocation stay as they are, and so does the silence of showDisconnect.

Tests should pin down the attempt sequence with a manager that always reports idle and disconnected: attempts on checks 1, 2, 4, 8, 16 and 28, then every twelfth. They should also show that busy checks leave the counter alone, that a connected event restores the fast pace even without a banner, and that a disconnected event does not. For taps, the cases are a reachable device, a phone-connected kind missing from the list, a busy manager, and needConnet set to false. The close-then-connect order for the other kinds deserves an assertion as well, since that code moves.

@@ -1,15 +1,20 @@
 /*
  * Base for screens that need the earbuds to stay connected. While such a screen is resumed and
  * needConnet is true, runConnet runs every 5 seconds. If nothing is connected and the manager is
- * idle, it reconnects the saved device or shows a disconnected banner. The banner connet_no is
+ * idle, it reconnects the saved device or shows a disconnected banner. Attempts that keep failing
+ * are spread out, up to about a minute apart. A tap on the banner retries at once, or opens the
+ * phone's Bluetooth settings when the earbuds must be connected there first. The banner connet_no is
  * inflated once into the window's decor view and is shown or hidden by showDisconnect,
  * showNoConnect, hideDisConnect and EventBus codes 102 and 103. Subclasses react through onConnet
  * and onDisConnet, and dialogs listed in listDalog are dismissed on disconnect.
  */
 package com.belvenor.oladanceearphone.ui.activity.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +47,7 @@
 public class BleBaseAct extends BaseActivity {
     /**
      * Set to true in onCreate; a subclass can set it to false after super.onCreate to stop polling
-     * and ignore connection events.
+     * and ignore connection events. Taps on the banner then have no effect either.
      */
     public boolean needConnet;
     /**
@@ -67,6 +72,16 @@
         }, this::processCommandException);
     }
 
+    /** Time between two connection checks while the screen is resumed, in milliseconds. */
+    private static final int RECONNECT_TICK = 5000;
+    /** Most idle checks to let pass between two attempts: 11 skipped and the 12th tries again. */
+    private static final int MAX_TICKS_TO_SKIP = 11;
+
+    /** Idle checks that still have to pass before the next reconnect attempt. */
+    private int ticksToSkip = 0;
+    /** Value ticksToSkip takes when the next attempt starts; it grows with every attempt. */
+    private int nextTicksToSkip = 0;
+
     public View connet_no = null;
 
     /**
@@ -79,32 +94,89 @@
             // The task reposts itself before doing anything else, so the 5-second cycle continues
             // until it is removed in onPause, onDestroy or hideDisConnect.
             if (handler!=null)
-                handler.postDelayed(runConnet,5000);
-            BluetoothInteractiveManager manager = BluetoothInteractiveManager.shared();
-            DeviceData deviceData = manager.getDeviceData();
-            if (!BluetoothInteractiveManager.shared().isConnected() && manager.isWorking() == false) {
-                if (deviceData != null) {
-                    // For these three device kinds, a reconnect is tried only when the device id
-                    // appears among the phone's connected Bluetooth devices; otherwise the banner
-                    // is shown.
-                    if (deviceData.isBreakerPro() || deviceData.isRunner() || deviceData.isAntman()){
-                        if (BleUtil.getConnectedBtDevice().contains(deviceData.getDeviceId())){
-                            LogUtils.i("上报耳机状态:开始重新连接" );
-                            manager.connectDevice(deviceData);
-                        }else{
-                            LogUtils.i("上报耳机状态:没有配对，所以无法开始连接" );
-                            showNoConnect();
-                        }
-                    }else {
-                        // Other device kinds have any old connection closed before a fresh connect
-                        // is started.
-                        manager.closeConnection(deviceData);
-                        manager.connectDevice(deviceData);
-                    }
-                }
-            }
+                handler.postDelayed(runConnet,RECONNECT_TICK);
+            pollConnection();
         }
     };
+
+    /**
+     * One connection check. The check itself runs on every tick; only the reconnect attempts are
+     * thinned out by ticksToSkip.
+     */
+    private void pollConnection() {
+        BluetoothInteractiveManager manager = BluetoothInteractiveManager.shared();
+        if (manager.isConnected()) {
+            resetReconnectWait();
+            return;
+        }
+        DeviceData deviceData = manager.getDeviceData();
+        // Ticks on which the manager is busy do not count towards the wait.
+        if (manager.isWorking() || deviceData == null) return;
+        if (!canReconnect(deviceData)) {
+            LogUtils.i("上报耳机状态:没有配对，所以无法开始连接" );
+            // Once the phone lists the earbuds again, they are tried without an old wait.
+            resetReconnectWait();
+            showNoConnect();
+            return;
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        startReconnect(manager, deviceData);
+    }
+
+    /** These three device kinds can be reached only while the phone itself is connected to them. */
+    private boolean needsPhoneConnection(DeviceData deviceData) {
+        return deviceData.isBreakerPro() || deviceData.isRunner() || deviceData.isAntman();
+    }
+
+    private boolean canReconnect(DeviceData deviceData) {
+        return !needsPhoneConnection(deviceData)
+                || BleUtil.getConnectedBtDevice().contains(deviceData.getDeviceId());
+    }
+
+    /** Starts one attempt and sets the wait that follows it: 0, 1, 3, 7 and then 11 idle ticks. */
+    private void startReconnect(BluetoothInteractiveManager manager, DeviceData deviceData) {
+        ticksToSkip = nextTicksToSkip;
+        nextTicksToSkip = Math.min(nextTicksToSkip * 2 + 1, MAX_TICKS_TO_SKIP);
+        if (needsPhoneConnection(deviceData)) {
+            LogUtils.i("上报耳机状态:开始重新连接" );
+        } else {
+            // Other device kinds have any old connection closed before a fresh connect is started.
+            manager.closeConnection(deviceData);
+        }
+        manager.connectDevice(deviceData);
+    }
+
+    private void resetReconnectWait() {
+        ticksToSkip = 0;
+        nextTicksToSkip = 0;
+    }
+
+    /**
+     * Leaves the scheduled runConnet alone, so a tap never restarts polling that was stopped.
+     */
+    private void onBannerClick() {
+        BluetoothInteractiveManager manager = BluetoothInteractiveManager.shared();
+        if (!needConnet || manager.isConnected() || manager.isWorking()) return;
+        DeviceData deviceData = manager.getDeviceData();
+        if (deviceData == null) return;
+        if (canReconnect(deviceData)) {
+            resetReconnectWait();
+            startReconnect(manager, deviceData);
+        } else {
+            openPhoneBluetoothSettings();
+        }
+    }
+
+    private void openPhoneBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("上报耳机状态:无法打开系统蓝牙设置", e);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -113,7 +185,9 @@
             // Removing before posting keeps a single chain running even if onResume runs twice
             // without a pause.
             handler.removeCallbacks(runConnet);
-            handler.postDelayed(runConnet,5000);
+            // A screen the user comes back to starts again at the fast pace.
+            resetReconnectWait();
+            handler.postDelayed(runConnet,RECONNECT_TICK);
             // The banner appears at once on resume when the device is disconnected, without
             // waiting for the first 5-second tick.
             showDisconnect();
@@ -147,28 +221,37 @@
      */
     private void showDisconnect() {
         if (!BluetoothInteractiveManager.shared().isConnected()) {
-            if (connet_no == null) {
-                connet_no = View.inflate(mContext, R.layout.view_no, null);
-                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-                View viewNo = connet_no.findViewById(R.id.view_no);
-                // An empty click listener makes the banner consume taps, so they do not reach the
-                // views underneath.
-                viewNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                // The offset by the status bar height places the banner just below the status bar.
-                viewNo.setTranslationY(Utils.statusHeight(mContext));
-                decorView.addView(connet_no);
-            }
+            createBanner();
             connet_no.setVisibility(View.VISIBLE);
 
         } else {
             if (connet_no != null)
                 connet_no.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the banner into the decor view unless that has already happened.
+     *
+     * @return true if this call created the banner
+     */
+    private boolean createBanner() {
+        if (connet_no != null) return false;
+        connet_no = View.inflate(mContext, R.layout.view_no, null);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        View viewNo = connet_no.findViewById(R.id.view_no);
+        // The listener also makes the banner consume taps, so they do not reach the views
+        // underneath even when onBannerClick has nothing to do.
+        viewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick();
+            }
+        });
+        // The offset by the status bar height places the banner just below the status bar.
+        viewNo.setTranslationY(Utils.statusHeight(mContext));
+        decorView.addView(connet_no);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +277,9 @@
 
                     }
                     else {
+                        // Only a connection ends the wait here. A failed attempt may report a
+                        // disconnect, which must not bring back the fast pace.
+                        resetReconnectWait();
                         // onConnet is called only if the banner was created at some point, that
                         // is, after a disconnect was shown.
                         if (connet_no != null) {
@@ -214,18 +300,7 @@
      * onDisConnet runs on every call.
      */
     public void showNoConnect() {
-        if (connet_no == null) {
-            connet_no = View.inflate(mContext, R.layout.view_no, null);
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            View viewNo = connet_no.findViewById(R.id.view_no);
-            viewNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            viewNo.setTranslationY(Utils.statusHeight(mContext));
-            decorView.addView(connet_no);
+        if (createBanner()) {
             if (AppApplication.isTopAct(this))
                 Utils.toast(getString(R.string.up_fail_tip));
         }
